The deep-thinking and web-search toggles on the AI chat screen follow the same rules, but those rules are written out once per toggle, both where a tap flips the value and where the button is coloured and given its icon. A change to how an enabled toggle looks or flips has to be repeated by hand and can drift. Keep each rule in one place, with no visible change.

The screen has two options, jcw_ai backed by getDeepCheck and work_ai backed by getNetCheck, and both treat 1 as on and everything else as off. A tap writes the flipped value with the expression "== 1 ? 0 : 1", spelled out separately in each case of onClick, and only the first case carries the comment that explains it. updateToggleStyles then tests the same flags four more times: for each view it picks a text colour and, in a second statement, an icon. The two colour statements differ only in the view and the getter, and the two icon statements only in those plus the drawables.

The weakness is that nothing ties the halves together. If someone changes the highlight colour for jcw_ai and forgets work_ai, the two buttons stop matching and the compiler has no opinion on it. I want the flip rule and the look of an enabled option each to exist once, with the per-option parts passed in.

For the flip, a small flipToggle taking the current value is enough, and the comment about values other than 1 moves there, where it covers both options. For the look, applyToggleStyle takes the view, whether it is on, and the two icons. I pass a boolean rather than the raw number so that the test and the drawables for each option sit together in updateToggleStyles, and colour and icon are decided from a single read. Merging the two cases of onClick into one is tempting, but it would need a second check of the view id to choose the setter, which is no simpler than two short cases. The colours stay inside the helper because both options use the same pair.

Taking deepCheck 0 and netCheck 1, the present code draws jcw_ai with color_1a1a1a and ic_ai_jcw, and work_ai with color_FF7A0F and ic_ai_internet1. The new calls pass false and true with the matching icons and land on the same four resources. Tapping jcw_ai then stores 1 in both versions, and it turns to color_FF7A0F with ic_ai_jcw1. An odd stored value of 2 is drawn as off and becomes 1 on the next tap, before and after. The null checks on chatBean stay where they are, so a tap without a bean still changes nothing and draws nothing.

The getters are now read once per redraw instead of twice, which should make no difference as they are probably plain accessors. I also assume that they return an int, as the comparison with 1 and the 0 or 1 handed to the setters suggest. The mistake to watch for is swapping the on and off icons in a call, since both are plain ints. A test should therefore check colour and icon for each option in both states, and pin the flip for 0, 1 and 2.

@@ -266,15 +266,13 @@
                 break;
             case R.id.jcw_ai:
                 if (chatBean != null) {
-                    // Flips between 1 and 0; any value other than 1 becomes 1, so 0 gives 1, 1
-                    // gives 0 and 2 gives 1.
-                    chatBean.setDeepCheck(chatBean.getDeepCheck() == 1 ? 0 : 1);
+                    chatBean.setDeepCheck(flipToggle(chatBean.getDeepCheck()));
                 }
                 updateToggleStyles();
                 break;
             case R.id.work_ai:
                 if (chatBean != null) {
-                    chatBean.setNetCheck(chatBean.getNetCheck() == 1 ? 0 : 1);
+                    chatBean.setNetCheck(flipToggle(chatBean.getNetCheck()));
                 }
                 updateToggleStyles();
                 break;
@@ -293,18 +291,27 @@
         }
     }
 
+    // helper: next value of an option after a tap
+    private int flipToggle(int check) {
+        // Flips between 1 and 0; any value other than 1 becomes 1, so 0 gives 1, 1 gives 0 and 2
+        // gives 1.
+        return check == 1 ? 0 : 1;
+    }
+
+    // helper: draw one option as on or off
+    private void applyToggleStyle(BLTextView toggle, boolean on, int onIcon, int offIcon) {
+        // Orange text and onIcon when the option is on, dark text and offIcon otherwise.
+        toggle.setTextColor(getResources().getColor(on
+                ? R.color.color_FF7A0F : R.color.color_1a1a1a));
+        toggle.setCompoundDrawablesWithIntrinsicBounds(on ? onIcon : offIcon, 0, 0, 0);
+    }
+
     private void updateToggleStyles() {
         if (chatBean != null) {
-            // Each toggle shows orange text and the "1" icon when its flag is 1, and dark text and
-            // the plain icon otherwise.
-            jcw_ai.setTextColor(getResources().getColor(chatBean.getDeepCheck() == 1
-                    ? R.color.color_FF7A0F : R.color.color_1a1a1a));
-            jcw_ai.setCompoundDrawablesWithIntrinsicBounds(chatBean.getDeepCheck() == 1
-                    ? R.drawable.ic_ai_jcw1 : R.drawable.ic_ai_jcw, 0, 0, 0);
-            work_ai.setTextColor(getResources().getColor(chatBean.getNetCheck() == 1
-                    ? R.color.color_FF7A0F : R.color.color_1a1a1a));
-            work_ai.setCompoundDrawablesWithIntrinsicBounds(chatBean.getNetCheck() == 1
-                    ? R.drawable.ic_ai_internet1 : R.drawable.ic_ai_internet, 0, 0, 0);
+            applyToggleStyle(jcw_ai, chatBean.getDeepCheck() == 1,
+                    R.drawable.ic_ai_jcw1, R.drawable.ic_ai_jcw);
+            applyToggleStyle(work_ai, chatBean.getNetCheck() == 1,
+                    R.drawable.ic_ai_internet1, R.drawable.ic_ai_internet);
         }
     }
 
